Three requests in HomeViewModel, skipFlow, submitHandsetDetails and updateLoanImpression, drop their failures: when one goes wrong, nothing is published, so the calling screen cannot tell a rejected submission from one that worked or is still running.

For each of these calls, a screen should be able to observe whether it is in progress, has succeeded or has failed, and a failure should carry its cause. It must also be clear which call the state belongs to. The shared viewStatus must not react to these calls, and existing callers must keep working unchanged. The received results stay unpublished, as today.

skipFlow, submitHandsetDetails and updateLoanImpression all have the same gap. Each one runs its use case on the IO scheduler, observes on the main thread and registers the Disposable in compositeDisposable. After that, both onNext and onFailure have empty bodies. The Failure object arrives in onFailure, which means the base subscriber has already done the work of classifying the error, and it is then thrown away.

This matters most for submitHandsetDetails, because it sends details that somebody has entered. HandSetDetailActivity calls it, and after the call that activity gets no signal from the view model about the outcome. A rejected request, a lost connection and a successful submission all look identical. skipFlow, called from HandSetActivity, has the same problem. For updateLoanImpression a failure is less urgent to a user, but the calling screen still has no means of noticing it or deciding to resend.

The obvious fix is to post to the inherited viewStatus, but I do not want that. The file header says that most requests share viewStatus for LOADING and SUCCESS, so a loader bound to it would start to react to an impression that today goes out silently. HomeFragment calls updateLoanImpression, and it would probably begin to show a loader or an error for something the user never asked for. It could also take the SUCCESS of an impression for the completion of another request that is still running.

Calling the inherited handleError has the same drawback. Judging by its place in the base class, it probably reports through the shared status as well, and it would not tell an observer which of the three calls failed. The class already has a better precedent in viewLoaderStatus, a second status stream that only submitQRDetails writes. Its comment gives the reason: a loader bound to it reacts to QR submission alone. I follow that pattern.

I considered one common stream for all three calls and rejected it. An observer would receive a failure without knowing its origin, and I would need an extra wrapper type to carry that information. There is also a LiveData detail: postValue keeps only the latest pending value, so two calls that report close together could lose one failure. With a stream per call, named skipStatus, handsetSubmitStatus and loanImpressionStatus, the origin is clear from the stream itself, and one call cannot overwrite the state of another.

Each stream gets the full sequence of LOADING, then SUCCESS or FAIL, and not only the failure. LiveData keeps its last value and hands it to a new observer. If only FAIL were ever posted, a failure from a first attempt would stay in place during a retry and even after the retry succeeded. Posting LOADING at the start replaces the old failure, and SUCCESS then confirms the outcome.

Take a submitHandsetDetails call whose stream ends in some Failure f. Under the present lines, onFailure receives f, its body is empty, and no LiveData changes. Under the new lines, handsetSubmitStatus is given LOADING before the use case runs and ViewStatus.FAIL(f) when onFailure is called, so an observer has f in hand. If the same request then succeeds on a second attempt, the stream goes to LOADING again and ends on SUCCESS, where today both attempts leave no trace at all.

I pass the Failure into FAIL as it is, whatever its type. Reducing it to a message would discard the difference between, say, a server rejection and a connection problem, and that difference is what a screen needs in order to choose between showing the reason and offering a retry. The constructor of FAIL has to accept a plain Failure for this, which I expect it to do because QR submission reports its failures in the same way.

The results themselves stay unpublished. HomeFragment observes getLoanImpressionDetails, and the present comment on updateLoanImpression states that loanImpressionDetail is not written by that method. Writing it now would wake an observer that this method does not trigger today, with effects on the screen that have nothing to do with error reporting. For the same reason, the LoanFlowResponseDisplay that skipFlow and submitHandsetDetails receive is still ignored, and only its arrival is turned into SUCCESS.

Compatibility is straightforward. The three request methods keep their names, parameters and return type, so the existing calls compile as before, and a screen that does not observe the new streams sees no difference. The getters return LiveData<ViewStatus> rather than the mutable type, like the other getters of this class. Several comments do become false, namely the header's remark that three calls post no state and the KDoc of each of the three methods, so they have to be corrected together with the behaviour.

Two edge cases remain. If the view model is cleared while a request is running, the Disposable in compositeDisposable is probably disposed, and neither callback arrives. The stream then stays on LOADING, which is harmless once its observers are gone, but a screen that calls skipFlow and closes at once should not expect a final state. If two calls of the same method overlap, they share one stream and the last callback determines the value. I accept that, because each of these calls appears to be made once per user action.

A test should use a synchronous scheduler setup and fake use cases. For each of the three methods it should pin down that a failing stream gives LOADING followed by FAIL with the same Failure instance, and that a successful stream gives LOADING followed by SUCCESS. It should also check that viewStatus and the other two streams receive nothing, and that loanImpressionDetail stays empty after a successful impression. A final case should fail once and then succeed, to prove that the old failure does not survive the retry.

@@ -5,7 +5,8 @@
  * inherited from BaseViewModel. Most of them post LOADING on the shared viewStatus, then SUCCESS
  * followed by the result into one private MutableLiveData, which the UI reads only through a
  * getter typed as read-only LiveData. submitQRDetails reports on its own viewLoaderStatus instead,
- * and three calls post no state at all.
+ * and skipFlow, submitHandsetDetails and updateLoanImpression each report on a status stream of
+ * their own, which also carries their failures. The results those three receive are not published.
  */
 package com.zalmevex.promotersdk.v2.feature.home
 
@@ -69,6 +70,21 @@
      * so a loader bound to getLoaderStatus reacts to QR submission alone.
      */
     private val viewLoaderStatus = MutableLiveData<ViewStatus>()
+    /**
+     * Written only by skipFlow. Kept apart from viewStatus, so a failed skip can be observed
+     * without disturbing a loader bound to the other requests.
+     */
+    private val skipStatus = MutableLiveData<ViewStatus>()
+    /**
+     * Written only by submitHandsetDetails, so a FAIL here always means that the handset details
+     * were not submitted.
+     */
+    private val handsetSubmitStatus = MutableLiveData<ViewStatus>()
+    /**
+     * Written only by updateLoanImpression; an observer may ignore it, since an impression is sent
+     * without the user asking for it.
+     */
+    private val loanImpressionStatus = MutableLiveData<ViewStatus>()
 
     /**
      * Filled by validMSISDN, while loanFlowMSISDNDetail is filled by loanFlow_MSISDN, though both
@@ -179,6 +195,25 @@
     fun getPriorityDetail():LiveData<DGEngagmentProductivityDisplay>{
         return priorityDetail
     }
+    /**
+     * State of the latest skipFlow call; a FAIL carries the Failure as it was received.
+     */
+    fun getSkipStatus():LiveData<ViewStatus>{
+        return skipStatus
+    }
+    /**
+     * State of the latest submitHandsetDetails call; a FAIL carries the Failure as it was received.
+     */
+    fun getHandsetSubmitStatus():LiveData<ViewStatus>{
+        return handsetSubmitStatus
+    }
+    /**
+     * State of the latest updateLoanImpression call, not its result; a FAIL carries the Failure as
+     * it was received.
+     */
+    fun getLoanImpressionStatus():LiveData<ViewStatus>{
+        return loanImpressionStatus
+    }
     fun getValidMSISDNDetails():LiveData<IMEIMsisdnResponseDisplay> {
         return validMSISDNDetail
     }
@@ -248,43 +283,50 @@
     }
 
     /**
-     * Posts no LOADING or SUCCESS state; the subscription is only registered for disposal, and
-     * neither the result nor a failure is published.
+     * Reports LOADING, then SUCCESS or FAIL, on skipStatus and leaves viewStatus alone; the
+     * LoanFlowResponseDisplay it receives is not published.
      */
     fun skipFlow(mSkipRequest: SkipRequest){
+        // LOADING also replaces a FAIL left over from an earlier attempt.
+        skipStatus.postValue(ViewStatus.LOADING)
         skipRequest_UseCase.run(SkipRequest_UseCase.Param(mSkipRequest)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<LoanFlowResponseDisplay>() {
                     override fun onNext(t: LoanFlowResponseDisplay) {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onFailure(failure: Failure) {
-
-                    }
-                })
-
-    }
-
-    /**
-     * Like skipFlow, this sends the request with no status updates and stores nothing from the
-     * LoanFlowResponseDisplay it receives.
+                        skipStatus.postValue(ViewStatus.SUCCESS)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        compositeDisposable.add(d)
+                    }
+
+                    override fun onFailure(failure: Failure) {
+                        // Posted as is, so the observer can tell the failure types apart.
+                        skipStatus.postValue(ViewStatus.FAIL(failure))
+                    }
+                })
+
+    }
+
+    /**
+     * Like skipFlow, this reports on a stream of its own, handsetSubmitStatus, and stores nothing
+     * from the LoanFlowResponseDisplay it receives.
      */
     fun submitHandsetDetails(submitHandsetDetailRequest:SubmitHandsetDetailRequest){
+        handsetSubmitStatus.postValue(ViewStatus.LOADING)
         submitHandsetRequest_UseCase.run(SubmitHandsetRequest_UseCase.Param(submitHandsetDetailRequest)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                         BaseSubscriber<LoanFlowResponseDisplay>(){
                     override fun onNext(t: LoanFlowResponseDisplay) {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onFailure(failure: Failure) {
+                        handsetSubmitStatus.postValue(ViewStatus.SUCCESS)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        compositeDisposable.add(d)
+                    }
+
+                    override fun onFailure(failure: Failure) {
+                        // The entered details did not get through, so the screen has to know why.
+                        handsetSubmitStatus.postValue(ViewStatus.FAIL(failure))
                     }
                 })
     }
@@ -317,23 +359,25 @@
 
     }
     /**
-     * Sends the impression without any status change; loanImpressionDetail is not written by this
-     * method.
+     * Sends the impression without any change to viewStatus and reports on loanImpressionStatus
+     * instead; loanImpressionDetail is not written by this method.
      */
     fun updateLoanImpression(loanImpressionRequest: LoanImpressionRequest){
+        loanImpressionStatus.postValue(ViewStatus.LOADING)
         loanImpressionUseCase.run(LoanImpressionUseCase.Param(loanImpressionRequest )).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                         BaseSubscriber<LoanImpressionResponseDisplay>(){
                     override fun onNext(t: LoanImpressionResponseDisplay) {
-
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onFailure(failure: Failure) {
+                        loanImpressionStatus.postValue(ViewStatus.SUCCESS)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        compositeDisposable.add(d)
+                    }
+
+                    override fun onFailure(failure: Failure) {
+                        // Kept off viewStatus, so a lost impression does not raise an error there.
+                        loanImpressionStatus.postValue(ViewStatus.FAIL(failure))
                     }
 
                 })
